When switching detection on or off fails, the user is not always told. If the failure arrives as something other than the platform's own coded exception, the waiting dialog closes and nothing else happens, so it looks as if the tap was ignored or had even worked. Every failed switch should end with a visible message that fits what the user was doing, turning on or turning off. It should also separate a connection problem from any other fault. Failures that already carry an error code must keep their present messages and handling.

The failure path begins by dismissing the waiting dialog, and then everything it does is inside a single check that the throwable is a VideoGoNetSDKException. That check has no else. A coded failure gets a toast or one of the two ActivityUtils handlers, while any other throwable falls off the end of the method. The comment above the check says as much: any other error only dismisses the dialog. So the silence is the written behaviour of these lines and not an accident further down.

For the person holding the phone this is the worst outcome of the lot. They flip a switch, a dialog appears and disappears, and no words follow. The success path is described as showing a toast, so silence is technically distinguishable from success, but nobody reads a missing toast as an error. This is a detection setting, so someone who believes it is on when it is not has a real problem.

Which throwables can get there? The request is made through a Retrofit service and an RxJava observer, and both can deliver plain Java exceptions: an IOException when the host cannot be resolved or the read times out, a runtime exception when a reply cannot be converted. It may be that subscribeAsync or the layer under it turns some of these into VideoGoNetSDKException with code 99991; that still has to be checked. Even if it does, the observer accepts any Throwable, so the method should have an answer for all of them.

The wording already exists. The coded branch chooses between enable_fause_network and disable_fause_network for 99991, and between enable_fause_exception and disable_fause_exception for codes it does not list. Those four strings cover exactly the two distinctions I need: on versus off, and connection versus anything else. I therefore need no new resources, and an uncoded failure will read the same as its coded counterpart. IOException maps to the network pair and everything else maps to the general pair.

I considered giving uncoded failures an invented error code and sending them through the existing chain. A made-up 99991 would reach the right string, but showErrorToast takes the code as an argument and probably shows it or uses it to look up text, so the user could end up with a number the platform never sent. The plain showToast call with just the activity and a resource is more honest here, since there is no code to report.

The other tempting shortcut is to widen the final else so that it catches everything with the general message. That would tell a user with no signal that there was some unspecified fault, although the screen already has a better sentence for that case. The extra IOException test is cheap and keeps the advice useful.

With uncoded failures added, each on/off choice would be written twice, once for the coded toast and once for the plain one. I would rather have two small private methods, getNetworkFailureText and getGeneralFailureText, that turn enable into a string resource. The coded branches then call showErrorToast once each with the chosen text, and reportUncodedFailure calls showToast with the same text. The test stays enable == 1, with every other value treated as off, exactly as the present branches do.

Take enable equal to 1 and an UnknownHostException. Today the instanceof check is false, the dialog closes and no message appears. With the new lines the else branch calls reportUncodedFailure, the exception is an IOException, and the user sees enable_fause_network. With enable equal to 0 and an IllegalStateException, today is again silent, and afterwards the user sees disable_fause_exception. For contrast, a VideoGoNetSDKException with code 99991 and enable equal to 0 gives showErrorToast with 99991 and disable_fause_network both before and after.

The order of the checks matters. The coded exception has to be tested first, so that its code decides the outcome whatever class it happens to extend. Codes 99997 and 106002 must go on reaching handleSessionException and handleHardwareError without an additional toast, and they do, because the new branch hangs off the outer check and not off the code chain. One imprecise case remains: a timeout can occur after the server has applied the change, so the message may report failure for a request that went through. The present 99991 message probably has the same limit, and resolving it would need a fresh read of the device state, which is a separate matter.

Nothing changes for the caller. DetectionPeopleSettingActivity builds the presenter with itself as both activity and view and calls switchDeviceStatus, and neither signature moves. The view needs no new callback, because the message goes through the activity as the existing ones do. Two comments do become false, the class summary that ties the failure outcome only to the error code and the remark about other errors, so both need to be brought up to date.

A test should feed the observer a failure of each sort and pin the resource chosen: IOException and a runtime exception, each with enable 1 and 0, giving four different strings. It should also confirm that 99991 and an unlisted code still go through showErrorToast with their code, that 99997 and 106002 show no toast from this class, and that the dialog is dismissed in every case. The static helpers probably make this awkward in a plain unit test, so a Robolectric-style setup or a manual run in airplane mode may be the practical route.

@@ -2,7 +2,8 @@
  * Sends the switch request for one device channel through CateyeApi via subscribeAsync and reports
  * the outcome. A waiting dialog stays up while the request runs. On success it shows a toast and
  * echoes type and enable back to the View. On failure it picks an error toast or handler based on
- * the error code.
+ * the error code, or, when the error carries no code, a toast based on the kind of error. No
+ * failure ends without feedback to the user.
  */
 package com.oblatix.devicemgt.body;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 public class DetectionPeopleSettingPresenter extends BasePresenter implements DetectionPeopleSettingContract.Presenter {
 
@@ -60,8 +63,8 @@
             @Override
             public void onError(Throwable throwable) {
                 mView.dismissWaitingDialog();
-                // Only VideoGoNetSDKException is inspected; any other error only dismisses the
-                // dialog.
+                // VideoGoNetSDKException carries an error code that decides the outcome; any other
+                // error is reported by its kind.
                 if (throwable instanceof VideoGoNetSDKException) {
                     VideoGoNetSDKException verror = (VideoGoNetSDKException) throwable;
                     int errorCode = verror.getErrorCode();
@@ -71,22 +74,16 @@
                     // toast. Code 99997 goes to handleSessionException, and 106002 goes to
                     // handleHardwareError.
                     if (errorCode == 99991) {
-                        if (enable == 1) {
-                            Utils.showErrorToast(mActivity, errorCode, R.string.enable_fause_network);
-                        } else {
-                            Utils.showErrorToast(mActivity, errorCode, R.string.disable_fause_network);
-                        }
+                        Utils.showErrorToast(mActivity, errorCode, getNetworkFailureText(enable));
                     } else if (errorCode == 99997) {
                         ActivityUtils.handleSessionException(mActivity);
                     } else if (errorCode == 106002) {
                         ActivityUtils.handleHardwareError(mActivity, null);
                     } else {
-                        if (enable == 1) {
-                            Utils.showErrorToast(mActivity, errorCode, R.string.enable_fause_exception);
-                        } else {
-                            Utils.showErrorToast(mActivity, errorCode, R.string.disable_fause_exception);
-                        }
+                        Utils.showErrorToast(mActivity, errorCode, getGeneralFailureText(enable));
                     }
+                } else {
+                    reportUncodedFailure(throwable, enable);
                 }
             }
 
@@ -97,4 +94,26 @@
         });
 
     }
+
+    /**
+     * Tells the user about a failure that has no error code. An IOException means that the request
+     * or its reply did not get through, so it is worded as a network problem.
+     */
+    private void reportUncodedFailure(Throwable throwable, int enable) {
+        if (throwable instanceof IOException) {
+            Utils.showToast(mActivity, getNetworkFailureText(enable));
+        } else {
+            Utils.showToast(mActivity, getGeneralFailureText(enable));
+        }
+    }
+
+    /** Text for a connection failure while turning the switch on (1) or off. */
+    private int getNetworkFailureText(int enable) {
+        return enable == 1 ? R.string.enable_fause_network : R.string.disable_fause_network;
+    }
+
+    /** Text for any other failure while turning the switch on (1) or off. */
+    private int getGeneralFailureText(int enable) {
+        return enable == 1 ? R.string.enable_fause_exception : R.string.disable_fause_exception;
+    }
 }
